The vehicle meter reading search only finds readings when the whole query text appears as one piece inside either the engineer name or the vehicle name. Typing an engineer's name together with a vehicle, such as "night van", therefore shows nothing, and a query of only spaces hides every reading. The search should treat words separately: a reading is shown when every word appears in its engineer or vehicle name. Text in double quotes should still match as one phrase, and a blank query should show everything. Rows keep their original order.

Right now the filter's performFiltering takes the query string as it is and runs two checks on each reading. Is the lower-cased query a substring of the lower-cased engineer name? If not, is it a substring of the lower-cased vehicle name? The only special case is a query for which isEmpty() is true. That query hands back the full list itself, not a copy. Any other query, including one that is only whitespace, goes straight into the substring test.

That gives two awkward results. First, a user cannot narrow the list by engineer and vehicle together, because no single name holds both words. Second, the isEmpty test does not catch blank input. A search view that holds a stray space therefore filters on a literal space, and most readings disappear. Both results come from treating the query as one unit, so the right fix is to parse the query into terms before matching.

The behaviour I want is conjunctive. Whitespace splits the query into terms. A reading is kept only when each term is a case-insensitive substring of its engineer name or its vehicle name. Different terms may match different fields. AND fits a search box better than OR: each extra word should narrow the results, and with OR the list would grow as the user types. Vehicle names such as "Van 3" contain spaces, and people sometimes want that exact phrase. So text between double quotes stays as one term, inner space included. A quote that is never closed runs to the end of the query, so a half-typed phrase still works while the user is typing.

I put the parsing in a private static splitQuery method. It walks the characters once and fills a StringBuilder. A double quote ends the current term and toggles quoted mode. Whitespace outside quotes ends the current term, and every other character is appended. A small addTerm helper trims the collected text, lower-cases it, drops it if it is blank, and resets the builder. Dropping blank terms handles runs of spaces and an empty pair of quotes. Trimming means a quoted phrase with padding, such as a quote, space, "van 3", space, quote, becomes the term "van 3". Because the terms are lower-cased once here, the per-reading loop no longer lower-cases the query up to twice for every reading, as it does today.

The matching goes into matchesAllTerms, a separate static method. The loop then only asks whether a reading matches and keeps it if so. The method lower-cases the engineer name first and checks each term against it. It reads and lower-cases the vehicle name only when some term is missing from the engineer name. This laziness matters. Today's test uses || with the engineer name first, so getVehicleName is never called for a reading whose engineer name already matches. With a single term, the new code calls the getters in the same order and under the same conditions. Any reading that gets through today without its vehicle name being read still gets through the same way. I considered lower-casing both names up front because it reads more simply, but then getVehicleName would run for readings it is not called on today, so I kept the lazy form.

I also considered doing everything inline in performFiltering, which is what the current code does. With tokenizing, quote handling and a loop over terms, the anonymous Filter method would become hard to follow. Static helpers on the adapter are also easier to reason about from a worker thread. They touch no adapter state, and performFiltering runs off the main thread. The comment there already says the shown list changes only in publishResults, and that stays true.

The empty check changes from charString.isEmpty() to terms.isEmpty(). That covers the empty string as before, and adds all-blank input and input that contains only quotes. In all of these cases the full list itself is still returned, not a copy. The publishResults cast to ArrayList therefore sees exactly what it sees today for an empty query. For non-empty queries the result is still a new ArrayList. The comment in publishResults, which says later filters start from the untouched full list, remains accurate, since the loop still iterates vehicalMeterReadingData.

Here are some examples. Take one reading with engineer name "Night Shift" and vehicle "Van 3", and another with engineer "Day Shift" and vehicle "Van 13". For the query "night van", the present code looks for "night van" inside "night shift", "van 3", "day shift" and "van 13", finds it in none, and shows an empty list. The new code splits the query into "night" and "van". The first reading has "night" in its engineer name and "van" in its vehicle name, so it stays. The second has no "night" in either name, so it goes. Only the first reading is shown.

The quoting matters for the query "van 3" typed without quotes. Today only the first reading matches, because "van 13" does not contain "van 3". With terms "van" and "3", both readings match, since "van 13" contains both substrings. This broadening is deliberate: the user asked for both words anywhere. If the user types the query wrapped in double quotes, it becomes the single term "van 3" and only the first reading remains, which is exactly today's result. A query of three spaces hides both readings today and shows both under the new code.

Callers need no change. The activity calls adapter.getFilter().filter(query) from the search view and again with binding.searchView.getQuery() after it builds a new adapter. Both calls pass arbitrary user text, and both now get the tokenized behaviour. No public name or signature changes. getItemCount, binding and the click callback still read from vehicalMeterReadingDataFilter. The index reported on click is still looked up in the full list.

Some edge cases are worth stating. A double quote in the middle of a word, as in van"3, ends "van" and starts a quoted "3", giving two terms. That seems reasonable for a search box. Lower-casing still uses the default toLowerCase() with no locale argument, as the present code does, so case folding is unchanged. Terms are always non-empty, so a term can never match trivially through contains("").

A unit test should cover several cases. Multi-word AND across fields: "night van" keeps only the first reading. Broadening of unquoted words: "van 3" keeps both. Phrase preservation: the quoted form keeps only the first reading. Blank input: spaces and an empty pair of quotes return the full list instance itself. Order: with several matches, results come back in full-list order. A test of splitQuery alone should also check an unclosed quote and repeated separators.

The class header comment needs a sentence describing the term and phrase rules, and the comment above the matching loop needs rewriting, because its single-substring description would no longer be true. The example in the old loop comment, where "van" keeps a reading whose vehicle is "Van 3", still holds, and I keep it next to the new multi-term examples.

@@ -1,7 +1,9 @@
 /*
  * Lists vehicle meter readings through data binding and filters them by engineer or vehicle name.
  * The constructor makes the full list and the displayed list the same object. Filtering replaces
- * only the displayed list, and getItemCount and binding read from it. A tap on a row's versionItem
+ * only the displayed list, and getItemCount and binding read from it. A query is split into terms
+ * on whitespace, with text between double quotes kept as one term, and a reading is shown only
+ * when every term occurs in its engineer name or its vehicle name. A tap on a row's versionItem
  * reports the reading and its index in the full list to the OnEventCallBack.
  */
 package com.lanretor.Adapter.VehicalMeterReading;
@@ -48,20 +50,22 @@
         return new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
-                String charString = charSequence.toString();
                 // Runs on a worker thread: the shown list changes only in publishResults.
+                List<String> terms = splitQuery(charSequence.toString());
                 List<VehicalMeterReadingData> shown;
-                // An empty query shows the whole full list again, passing that list itself rather
-                // than a copy.
-                if (charString.isEmpty()) {
+                // A query with no terms, such as an empty or all-blank one, shows the whole full
+                // list again, passing that list itself rather than a copy.
+                if (terms.isEmpty()) {
                     shown = vehicalMeterReadingData;
                 } else {
                     List<VehicalMeterReadingData> search = new ArrayList<>();
-                    // Matching is a case-insensitive substring test on engineer name or vehicle
-                    // name, and full-list order is kept; for example, the query "van" keeps a
-                    // reading whose vehicle is "Van 3" whatever its engineer.
+                    // Every term must occur, case-insensitively, in the engineer name or the
+                    // vehicle name, and full-list order is kept; for example, the query "van"
+                    // keeps a reading whose vehicle is "Van 3" whatever its engineer, the query
+                    // van 3 also keeps "Van 13", and the quoted query "van 3" keeps only readings
+                    // with "van 3" in one of their names.
                     for (VehicalMeterReadingData reading : vehicalMeterReadingData) {
-                        if (reading.getEngineerName().toLowerCase().contains(charString.toLowerCase()) || reading.getVehicleName().toLowerCase().contains(charString.toLowerCase())) {
+                        if (matchesAllTerms(reading, terms)) {
                             search.add(reading);
                         }
                     }
@@ -80,6 +84,62 @@
                 notifyDataSetChanged();
             }
         };
+    }
+
+    /**
+     * Splits a search query into lower-case terms. Runs of whitespace separate terms, and text
+     * between double quotes stays one term with its inner spaces; a quote left open runs to the
+     * end of the query. Blank terms, such as an empty pair of quotes, are dropped.
+     */
+    private static List<String> splitQuery(String query) {
+        List<String> terms = new ArrayList<>();
+        StringBuilder term = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 0; i < query.length(); i++) {
+            char c = query.charAt(i);
+            if (c == '"') {
+                addTerm(terms, term);
+                quoted = !quoted;
+            } else if (!quoted && Character.isWhitespace(c)) {
+                addTerm(terms, term);
+            } else {
+                term.append(c);
+            }
+        }
+        addTerm(terms, term);
+        return terms;
+    }
+
+    /**
+     * Adds the collected text as a trimmed, lower-case term unless it is blank, then clears it.
+     */
+    private static void addTerm(List<String> terms, StringBuilder term) {
+        String value = term.toString().trim().toLowerCase();
+        if (!value.isEmpty()) {
+            terms.add(value);
+        }
+        term.setLength(0);
+    }
+
+    /**
+     * Tells whether every term occurs in the reading's engineer name or vehicle name. The vehicle
+     * name is read only once some term is missing from the engineer name.
+     */
+    private static boolean matchesAllTerms(VehicalMeterReadingData reading, List<String> terms) {
+        String engineerName = reading.getEngineerName().toLowerCase();
+        String vehicleName = null;
+        for (String term : terms) {
+            if (engineerName.contains(term)) {
+                continue;
+            }
+            if (vehicleName == null) {
+                vehicleName = reading.getVehicleName().toLowerCase();
+            }
+            if (!vehicleName.contains(term)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
